Running the unclaim command on a player who owns no shops still announces "Unclaimed 0 shop(s)" with a refund and counts as a success, misleading other operators and scripts that read the result. It should plainly say there was nothing to unclaim, privately, and count only players for whom something was done.

For every resolved profile, the present code reads the shop count, calls ShopFlow.unclaimAll, sends the "Unclaimed ... shop(s)" line and increments n. Nothing looks at whether the call had any effect. An owner with no shops therefore gets the same treatment as one with five, and the comment above the return even records this as intended. The message also goes out with true as its last argument, the broadcast flag, so other operators probably see an announcement of an action that never happened. The returned number cannot tell a mistyped or irrelevant target from a real unclaim.

I want the empty case separated inside the loop, after the refund is known. Skipping unclaimAll whenever shops is 0 would be shorter, but I would have to check that the method does nothing else for such an owner. Keeping the call and testing both shops == 0 and refund == 0 avoids that assumption: if money does come back for someone with no listed shops, the existing line still reports it. I also prefer a plain message to throwing, because an exception in the middle of the loop would stop the remaining profiles from being handled.

Take one target with no shops and a refund of 0. Today the caller reads "Unclaimed 0 shop(s) of" that name plus a refund text, and the result is 1. With the change the caller alone reads that the name has no shops to unclaim, and the result is 0. For two targets, one holding five shops and the other none, the result goes from 2 to 1, while the first target's line keeps its wording and its broadcast.

The lower return value is noticeable to anything that stores the command's result, so the comment on it has to be rewritten. A test should pin down the single empty target, the mixed pair in both orders, so that an empty profile does not end the loop early, and a target with shops whose refund is 0, which must still be reported and counted.

@@ -39,13 +39,22 @@
                                 // whatever is left afterwards.
                                 int shops = ShopClaims.get(server).ownedBy(p.getId()).size();
                                 long refund = ShopFlow.unclaimAll(server, p.getId());
+                                // No shops held and nothing refunded means nothing was done. Only
+                                // the caller is told so, and the profile is left out of the result.
+                                // A refund without any shops still falls through to the report.
+                                if (shops == 0 && refund == 0) {
+                                    ctx.getSource().m_288197_(() -> Component.m_237113_(p.getName()
+                                            + " has no shops to unclaim."), false);
+                                    continue;
+                                }
                                 ctx.getSource().m_288197_(() -> Component.m_237113_("Unclaimed " + shops
                                         + " shop(s) of " + p.getName() + " and refunded " + Money.format(refund) + "."), true);
                                 n++;
                             }
-                            // Returns the number of profiles handled, not the number of shops. For
-                            // example, two players with five shops between them return 2, and a
-                            // player with no shops still counts and still gets a "0 shop(s)" line.
+                            // Returns the number of profiles something was done for, not the number
+                            // of shops. For example, two owners with five shops between them return
+                            // 2, an owner and a player with nothing to unclaim return 1, and a
+                            // lone player with nothing to unclaim returns 0.
                             return n;
                         })));
     }
